When the Google Play services check throws while a device snapshot is built, the exception vanishes and only the status "Error" remains. Results such as a service update in progress or an unrecognised code are also flattened into a coarse word. Failures and non-success results should leave a warning in the device log with their exact cause, while the stored status values stay the same.

The check reduces everything it learns to one word in playServicesStatus. The catch block takes any Throwable and holds nothing but a comment, so a failure inside the check leaves "Error" and the exception is dropped. The mapping above it loses information too: SERVICE_UPDATING becomes "Available", and any code without its own branch becomes "Unknown" without the number being kept. Someone who later looks at an "Error" or "Unknown" status has nothing to start from.

I want the cause to go to the Android log and the status words to stay as they are. FirestoreService puts the result of create(applicationContext).toMap() under its "device" key, so new status words or an extra entry for the error text would change the stored data, and something that reads that data probably relies on its current shape. A warning through android.util.Log gives the diagnostic detail without touching any of that. It needs one import and a tag, which I keep as a private constant at file level.

For results other than ConnectionResult.SUCCESS, I log after the when expression has assigned the status. The message carries the name from availability.getErrorString, the numeric code and the status that was chosen. One condition there covers the named branches as well as the else branch, so I do not need a log call in each. Take SERVICE_UPDATING: today the status is "Available" and no trace of the update remains. With the change the status is still "Available", and a warning gives the result's name and code. For an unrecognised code such as 99, the status is "Unknown" both before and after, but the warning now contains "code 99". A SUCCESS result logs nothing, so healthy devices stay quiet.

In the catch block I pass the exception itself to Log.w, so its type and stack trace are preserved. If isGooglePlayServicesAvailable throws an IllegalStateException, the present code swallows it and ends with "Error". The new code ends with "Error" as well, but the log shows the IllegalStateException. I considered narrowing the catch to Exception, but an Error that is tolerated today would then escape and the snapshot would not be built at all, which is too high a price for one diagnostic field. Both messages read playServicesStatus instead of repeating a literal, so the text stays correct even if something throws after the status has been assigned.

Tests should pin down that a thrown exception still yields "Error" and now produces a warning carrying that exception. They should also check that SERVICE_UPDATING gives "Available" with a warning, that an unmapped code gives "Unknown" with the code in the message, and that SUCCESS produces no warning. Such tests need an environment where android.util.Log works, because a plain JVM stub may throw from Log.w, and a throw inside the catch block would escape. The only difference a caller can notice is the additional log output.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+
+private const val TAG = "FirestoreDevice"
 
 class FirestoreDevice(
     val manufacturer: String,
@@ -52,8 +55,23 @@
                     ConnectionResult.SERVICE_UPDATING -> "Available"
                     else -> "Unknown"
                 }
+                // The status above is deliberately coarse, so the exact result goes to the log.
+                if (available != ConnectionResult.SUCCESS) {
+                    Log.w(
+                        TAG,
+                        "Google Play services check returned " +
+                            "${availability.getErrorString(available)} (code $available), " +
+                            "status is \"$playServicesStatus\""
+                    )
+                }
             } catch (exception: Throwable) {
-                // Status stays "Error" when the check itself fails
+                // Status stays "Error" when the check itself fails. The snapshot is still built,
+                // and the cause is logged because the status does not carry it.
+                Log.w(
+                    TAG,
+                    "Google Play services check failed, status is \"$playServicesStatus\"",
+                    exception
+                )
             }
 
             val manufacturer = Build.MANUFACTURER
